The picture picker keeps showing images that have been deleted from the device while the screen was in the background, for example by a file manager or the system gallery. Worse, such a path can stay in the shared selection for the group publish window or the session chat, so the counter in the top bar and the send button count a picture that no longer exists, and the caller later gets a dead path. Each time the screen comes back to the foreground, it should drop missing images from both the grid and the current selection and show the corrected count.

Today the grid list `imagePathes` is filled once in `initData` from the "data" extra, with "相机" and "选择相册" inserted at positions 0 and 1. After that it only changes in `onActivityResult`, after a photo is taken. There the list is cleared, queried again from `parentSavePhotoPath` and given the two leading entries again. Nothing ever checks whether the listed files still exist. The same is true for the shared selection. `update_top_nums_select` only counts `Weme_MainTopicPublishInputWindowActivity.pic_select_path` or `Weme_SessionChatActivity.selectedPictures`, taking one off for each of the "add_more" and "已选张" markers, and never looks at the disk.

There is already a method meant for the grid, `decide_file_exist_remove`, but nothing calls it, and it is wrong in two ways. It walks forward and removes at index `i` without stepping back, so the entry that slides into `i` is never checked. It also tests every entry, the two placeholders included, and those are not files. Take the list "相机", "选择相册", "/a.png". At i = 0 it removes "相机". The list becomes "选择相册", "/a.png", and at i = 1 it checks "/a.png". "选择相册" is skipped only because of the index bug. Calling it as it stands would break the grid. It is private, so I can fix it in place without affecting anything outside.

The fixed version walks from the end down to a new constant, `LEADING_ENTRY_COUNT`, which is 2. It leaves the camera and album entries alone and removes any null path or path whose file does not exist. Because it walks backwards, a removal never shifts an unchecked entry into the current index. It returns whether anything was removed, so the caller can skip a pointless adapter refresh.

The selection needs the same pruning, but with different rules. The shared list holds real paths plus the "add_more" and "已选张" markers, and `update_top_nums_select` already treats those markers as non-pictures. The new `decide_selected_file_exist_remove` also walks backwards, skips the two markers, and removes null or missing paths. I remove in place and do not build a new list, because the list is a static field owned by another activity. That activity, and probably the grid adapter, hold references to the same object. The markers keep their places relative to each other.

The choice between the two static lists appears twice: once in `update_top_nums_select` and once in `onActivityResult`. Pruning would need it a third time. I am folding it into a small `get_selected_list` helper that returns a `List<String>`, so the new `java.util.List` import is needed. The helper uses exactly the same test as today, `Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")`, so the same list is chosen in every case. With it, the counting in `update_top_nums_select` becomes one block with one null check. The old group branch had two identical nested null checks, and the result is unchanged.

The natural trigger is `onResume`. Android calls it after `onCreate` on first start and every time the activity comes back to the front, including after the camera returns. `onActivityResult` runs before `onResume`, so a freshly taken photo is already on disk and in the list when the check runs, and it survives. I considered checking in `onStart`, or only inside `onActivityResult`. The first gains nothing. The second would miss the common case of the user switching to another app, deleting something and coming back without taking a photo.

`refresh_after_file_check` runs both prunes. If either one removed something, it hands `imagePathes` to `mAdapter.set_list` and calls `notifyDataSetChanged`. It always ends with `update_top_nums_select`, so the counter and the send-button background reflect the pruned selection. It is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses. The `mAdapter != null` check is there only because `onResume` is a lifecycle entry point. After `initView` the adapter is always set.

The reload in `onActivityResult` moves into `reload_grid_from_folder`, and `onActivityResult` calls it in place of the inline lines. It still clears the old list first, queries `parentSavePhotoPath` and inserts the two leading entries. I am adding one defensive case: if `queryGallery_picture` ever returns null, for example because the folder itself has been deleted, the grid falls back to an empty list with the two entries. Today that would throw, the catch would swallow it, the grid would be left cleared, and the counter would not update. Adding the photo to the selection becomes `get_selected_list().add(takePhotoSavePath)`. That throws in the same situation the old direct field access did, a null static list, and the surrounding catch handles it as before.

A worked example. The grid holds "相机", "选择相册", "/p/a.png", "/p/b.png", "/p/c.png". The session selection holds "/p/a.png", "/p/b.png", "add_more". The user leaves, deletes b and c, and returns. Today nothing changes: the grid still shows five tiles, and `update_top_nums_select` counts 3 − 1 = 2 with the send button highlighted. With the new code, `onResume` prunes the grid to "相机", "选择相册", "/p/a.png" and the selection to "/p/a.png", "add_more", and the counter shows 1.

A second case: the only selected picture is deleted. Today the counter stays at 1 and the button keeps the `weme_actionbar_item_background_select` background. The send handler then returns `RESULT_OK` with a selection that names a missing file. After pruning, the count is 0 and the button falls back to `weme_actionbar_item_background`, the same rule `update_top_nums_select` already applies.

Edge cases. An empty grid, with only the two placeholders, skips the grid loop entirely because of the `size() > LEADING_ENTRY_COUNT` bound. A null selection list is left alone and counts 0 as before. The `onEvent` handler still sets the counter from `event.nums`. On first launch `onResume` just repeats the count that `initView` already wrote, with no visible difference. The adapter's camera path sets `takePhotoSavePath` and then calls `mContext.exit()`, so it is unaffected: this activity is finishing, and nothing here changes `exit`, the public fields or the request codes.

Comments need mending too. The header comment describes when the grid changes, so it gains a sentence about the resume check. The comment in `initData` says the reload in `onActivityResult` repeats the two inserts. That now happens in `reload_grid_from_folder`, and the pruning skips those two entries, so the comment should say so. The comment above `decide_file_exist_remove` gains the skip and ordering rules.

A test should create a temporary folder with three files and start the activity with those paths and that folder. It should put two of them into `Weme_SessionChatActivity.selectedPictures` together with "add_more", delete one selected file, and drive the activity through pause and resume. It should then assert that the grid adapter holds the two placeholders plus the two surviving paths in their original order, that the selection keeps the surviving path and "add_more", and that the counter text reads "1". A second case should delete every file and expect exactly the two placeholders and a counter of "0".

@@ -5,7 +5,8 @@
  * Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE. The grid adapter posts selection changes over
  * EventBus to onEvent, and a photo taken through the camera entry comes back through
  * onActivityResult. There it is added to that same static list, and the grid is reloaded from the
- * folder.
+ * folder. Each time the screen resumes, images whose files are gone are dropped from both the grid
+ * and that static list, and the count is refreshed.
  */
 package com.oblalio.sdk.activity.photo_gallery;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 跳转到最终的选择图片界面.
@@ -90,6 +92,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images can be deleted by other apps while this screen is in the background, so the
+		// grid and the shared selection are checked against the disk each time it comes back.
+		refresh_after_file_check();
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    // Releases the ImageLoader cache, then unregisters from EventBus, which initView
 	    // registered.
@@ -115,23 +125,102 @@
 		Intent mIntent = getIntent();
 		imagePathes = mIntent.getStringArrayListExtra("data");
 		parentSavePhotoPath = mIntent.getStringExtra("folder_path");
-		// Inserting at 0 and 1 shifts the passed-in paths to start at index 2; the reload in
-		// onActivityResult repeats the same two inserts.
+		// Inserting at 0 and 1 shifts the passed-in paths to start at index 2;
+		// reload_grid_from_folder repeats the same two inserts, and decide_file_exist_remove skips
+		// them.
 		imagePathes.add(0, "相机");
 		imagePathes.add(1, "选择相册");
 	}
+	/**
+	 * Number of leading entries in imagePathes that are not files: the camera and the album.
+	 */
+	private static final int LEADING_ENTRY_COUNT = 2;
+	
 	/*
 	 * 判断选择的list中集合内部的文件是否存在,如果不存在,则移除掉.
+	 * The camera and album entries at the front are skipped, and the list is walked from the end
+	 * so a removal does not shift an unchecked entry into the current index.
+	 * Returns true when at least one entry was removed.
 	 * */
-	private void decide_file_exist_remove(){
-		if(imagePathes != null && imagePathes.size() > 0){
-			for(int i = 0;i < imagePathes.size();i ++){
-				File file = new File(imagePathes.get(i).toString());
-				if(!file.exists()){
+	private boolean decide_file_exist_remove(){
+		boolean removed = false;
+		if(imagePathes != null && imagePathes.size() > LEADING_ENTRY_COUNT){
+			for(int i = imagePathes.size() - 1;i >= LEADING_ENTRY_COUNT;i --){
+				String path = imagePathes.get(i);
+				if(path == null || !new File(path).exists()){
 					imagePathes.remove(i);
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes selected pictures whose files no longer exist from the shared list for the current
+	 * entry type. The "add_more" and "已选张" markers are kept. Returns true when something was
+	 * removed.
+	 */
+	private boolean decide_selected_file_exist_remove(){
+		List<String> selected = get_selected_list();
+		boolean removed = false;
+		if(selected != null){
+			for(int i = selected.size() - 1;i >= 0;i --){
+				String path = selected.get(i);
+				if("add_more".equals(path) || "已选张".equals(path)){
+					continue;
+				}
+				if(path == null || !new File(path).exists()){
+					selected.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The static selection list for the current entry type: the group publish window's list for
+	 * the group entry, and the session chat's list for any other entry.
+	 */
+	private List<String> get_selected_list(){
+		if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
+			return Weme_MainTopicPublishInputWindowActivity.pic_select_path;
+		}
+		return Weme_SessionChatActivity.selectedPictures;
+	}
+	
+	/**
+	 * Drops missing files from the grid and from the selection, refreshes the adapter if either
+	 * changed, and updates the count in the top bar.
+	 */
+	private void refresh_after_file_check(){
+		try{
+			boolean grid_changed = decide_file_exist_remove();
+			boolean selection_changed = decide_selected_file_exist_remove();
+			if(mAdapter != null && (grid_changed || selection_changed)){
+				mAdapter.set_list(imagePathes);
+				mAdapter.notifyDataSetChanged();
+			}
+			update_top_nums_select();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid list by querying parentSavePhotoPath, puts the camera and album entries
+	 * back in front and hands the new list to the adapter. A null query result leaves only those
+	 * two entries.
+	 */
+	private void reload_grid_from_folder(){
+		imagePathes.clear();
+		ArrayList<String> folder_pathes = c_help_take_photo.queryGallery_picture(this,parentSavePhotoPath);
+		imagePathes = folder_pathes != null ? folder_pathes : new ArrayList<String>();
+		imagePathes.add(0, "相机");
+		imagePathes.add(1, "选择相册");
+		mAdapter.set_list(imagePathes);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -168,29 +257,16 @@
 		
 		// The group entry counts Weme_MainTopicPublishInputWindowActivity.pic_select_path, and any
 		// other entry counts Weme_SessionChatActivity.selectedPictures.
-		if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
-			if(Weme_MainTopicPublishInputWindowActivity.pic_select_path != null){
-				if(Weme_MainTopicPublishInputWindowActivity.pic_select_path != null){
-					nums_select = Weme_MainTopicPublishInputWindowActivity.pic_select_path.size();
-					// The "add_more" and "已选张" entries are not pictures, so each one found takes
-					// one off the count; five entries that include "add_more" give 4.
-					if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains("add_more")){
-						nums_select --;
-					}
-					if(Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains("已选张")){
-						nums_select--;
-					}
-				}
-			}
-		}else{
-			if(Weme_SessionChatActivity.selectedPictures != null){
-				nums_select = Weme_SessionChatActivity.selectedPictures.size();
-				if(Weme_SessionChatActivity.selectedPictures.contains("add_more")){
-					nums_select --;
-				}
-				if(Weme_SessionChatActivity.selectedPictures.contains("已选张")){
-					nums_select--;
-				}
+		List<String> selected = get_selected_list();
+		if(selected != null){
+			nums_select = selected.size();
+			// The "add_more" and "已选张" entries are not pictures, so each one found takes
+			// one off the count; five entries that include "add_more" give 4.
+			if(selected.contains("add_more")){
+				nums_select --;
+			}
+			if(selected.contains("已选张")){
+				nums_select--;
 			}
 		}
 		
@@ -292,24 +368,15 @@
 					if(file != null && file.exists()){	// 2.文件存在
 						// The photo goes into the same static list that update_top_nums_select
 						// counts for this entry type.
-						if(Weme_MainTopicPhotoGalleryListActivity.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")){
-							Weme_MainTopicPublishInputWindowActivity.pic_select_path.add(takePhotoSavePath);
-						}else{
-							Weme_SessionChatActivity.selectedPictures.add(takePhotoSavePath);
-						}
+						get_selected_list().add(takePhotoSavePath);
 						//3.保存到系统文件中.
 						c_help_take_photo.create_sys_folder(getApplicationContext(),
 								takePhotoName, takePhotoSavePath);
 						//4.设置adapter更新.
-						imagePathes.clear();
 						// The grid list is rebuilt by querying the folder, so the new photo
 						// appears, and the two leading entries are inserted again before the
 						// adapter is given the new list.
-						imagePathes = c_help_take_photo.queryGallery_picture(this,parentSavePhotoPath);
-						imagePathes.add(0, "相机");
-						imagePathes.add(1, "选择相册");
-						mAdapter.set_list(imagePathes);
-						mAdapter.notifyDataSetChanged();
+						reload_grid_from_folder();
 						//5.设置更新个数
 						update_top_nums_select();
 					}
